The analytics event for a submitted user report carries the room, the room theme, the reported user and the reason. It says nothing about the reporter's comment, so we cannot tell how often people explain a report or how much they write.

Please have the event also state how long the comment was, as a coarse range: no comment, up to 20 characters, up to 100, or longer. A comment of only whitespace counts as none. The value must describe the comment that was sent, and the text itself must stay out of analytics. Everything else about reporting stays as it is.

The comment is read from activity.binding.commentEditText at the end of the argument list of setBadUserReport, and the resulting string is not kept anywhere. The analytics bundle that is built later has only "room", "room_theme", "user_id" and "reason". A report with an empty field and a report with a careful paragraph therefore produce the same event when the other values match. The need is a fifth fact about the report, next to the reason, that describes how much the reporter wrote.

The obvious shortcut is to read the field again while building the bundle, since "reason" is also read from the activity at that point. I don't want that for the comment. The request suspends, and the text in an EditText may be different by the time it returns, so the event could describe a text that the server never got. Reading the field once and using the same string for both the request and the event removes that doubt.

That string has to be available after the try block, but I also want the read to stay inside it. If I moved it above the try, an exception from the binding would no longer reach the existing catch for Throwable, and that would be a change in error handling that nobody asked for. Kotlin's try is an expression, so it can yield the text once setBadUserReport has returned normally. The cancellation branch still rethrows, and the request still receives the exact, untrimmed string it receives today.

For the value itself, sending the comment is out of the question. It is free text about another user, and it can contain personal details. An exact length would be safe enough, but it would scatter the data over many distinct values, which makes a poor dimension to group by. A short fixed set of ranges answers the question directly, so I use "0", "1-20", "21-100" and "101+" under the key "comment_length". They are strings because "reason" is already sent as a string. The two limits are constants, and the labels are built from them, so a label cannot drift from its limit.

Two details of counting matter. First, a field holding only spaces or line breaks is not an explanation, so I trim before counting, and only for counting. Kotlin's trim also removes the full-width space, which is likely to turn up in Japanese input. Second, String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two. I use codePointCount instead, which is closer to what a person would call a character. Emoji joined from several code points still count as several, and that is acceptable for ranges this coarse.

Take the comment "spam" with reasonIndex 2. Today the event has "reason" set to "1" and no trace of the comment. With the new parameter it has the same "reason" plus "comment_length" set to "1-20". Now take a comment of three spaces. Today its event is the same as the one for "spam", whereas afterwards it carries "0". In both cases the server gets the same string as before, including the three spaces.

The existing four parameters keep their keys and values, and the constructor is untouched, so ViolationUserReportSubmitProgress can go on creating the class with activity and preferences. The file's opening comment lists what happens on success, so it should mention the new information as well. If the analytics console needs custom parameters to be registered before they appear in reports, somebody has to do that for "comment_length"; this still has to be checked.

A test should pin the boundaries through the logged bundle: an empty and a whitespace-only comment give "0", 20 characters give "1-20", 21 and 100 give "21-100", and 101 gives "101+". One case should use 20 emoji of one code point each, which must still fall in "1-20". Another should change the field while setBadUserReport is suspended and check that the range matches the text passed to the request. I would also assert that the comment text appears in no bundle value.

@@ -1,7 +1,8 @@
 /*
  * Submits a user report and reports the outcome. It calls api.setBadUserReport with the target,
  * reason and comment read from the activity. On success it refreshes apps user info, logs an
- * analytics event and shows the completion dialog tagged connection.
+ * analytics event and shows the completion dialog tagged connection. The event carries the length
+ * range of the comment that was sent, never its text.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -25,12 +26,15 @@
     private val preferences: Preferences
 ) {
     suspend fun send() {
-        try {
+        // Keeps the comment as it was sent, because the field may change during the request.
+        val sentComment = try {
+            val comment = activity.binding.commentEditText.text.toString()
             activity.api.setBadUserReport(
                 activity.targetUserId,
                 activity.reasonIndex,
-                activity.binding.commentEditText.text.toString()
+                comment
             )
+            comment
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -67,7 +71,8 @@
                 "room" to room_user_formatted,
                 "room_theme" to roomTheme,
                 "user_id" to activity.targetUserId,
-                "reason" to (activity.reasonIndex - 1).toString()
+                "reason" to (activity.reasonIndex - 1).toString(),
+                "comment_length" to commentLengthRange(sentComment)
             )
         )
 
@@ -77,4 +82,26 @@
             activity.getString(R.string.violationReportComplete)
         )
     }
+
+    /**
+     * Returns the range that the length of [comment] falls in, for example "1-20". Surrounding
+     * whitespace is not counted, so a blank comment gives "0". Characters are counted as code
+     * points, so that a simple emoji counts once.
+     */
+    private fun commentLengthRange(comment: String): String {
+        val trimmed = comment.trim()
+        val length = trimmed.codePointCount(0, trimmed.length)
+        return when {
+            length == 0 -> "0"
+            length <= SHORT_COMMENT_MAX -> "1-$SHORT_COMMENT_MAX"
+            length <= MEDIUM_COMMENT_MAX -> "${SHORT_COMMENT_MAX + 1}-$MEDIUM_COMMENT_MAX"
+            else -> "${MEDIUM_COMMENT_MAX + 1}+"
+        }
+    }
+
+    private companion object {
+        // Upper limits, inclusive, of the comment length ranges in the analytics event.
+        const val SHORT_COMMENT_MAX = 20
+        const val MEDIUM_COMMENT_MAX = 100
+    }
 }
